getItem in the message pager mixes two jobs: looking up and filling the per-position fragment cache, and deciding which search a folder's page shows, including the flagged special case. Search construction should live in one place so the cache logic stays easy to read.

Right now getItem does everything inline. It reads the cached fragment with a separate null-initialised variable and an if block. On a miss it pulls the FolderInfoHolder, branches on the name "K9Mail-FLAGGED" to pick LocalSearch.newFlaggedSearch() or a folder-scoped LocalSearch with addAllowedFolder, and adds the account uuid. Only then does it create the fragment and pad the cache list with nulls before calling set. The rule for what a folder page searches is buried in the middle of cache bookkeeping. Anyone who wants to change that rule, or to check it against how getItemPosition reads the search back out of the fragment arguments, has to pick it out of a long method.

I move the search construction into a private helper that takes the FolderInfoHolder and returns the finished LocalSearch, with the flagged branch and the addAccountUuid call inside it. getItem then reduces to the cache lookup, a single newInstance call on the helper's result, and the existing padding loop and set. The four-line lookup also collapses into one conditional expression. I considered a constant for the flagged name instead, but that leaves the tangling in place. Keeping the helper private avoids widening the class's surface, since callers only use getFolderPosition, getFolder, updateFolders, getCurrentFragment and notifyDataSetChanged.

Behaviour must not change. The order of calls on the search stays the same: the allowed folder is set before the account uuid, and the flagged search gets only the uuid. For a folder named "INBOX" both versions build LocalSearch("INBOX") with INBOX allowed and the account's uuid added. For "K9Mail-FLAGGED" both build the flagged search plus the uuid. The cache path is unchanged too. Requesting position 3 with one cached entry finds 3 < 1 false, so the fragment is null and a new one is built. The loop grows the list to four and set stores the fragment at index 3. Requesting position 0 again then returns the cached fragment.

A test should pin down that both the flagged and the ordinary folder produce the same search arguments as before. It should also check that repeated getItem calls for a position return the same fragment instance until updateFolders clears the cache.

@@ -53,6 +53,22 @@
         return folders.get(position);
     }
 
+    /**
+     * Builds the search shown on a folder's page: the flagged pseudo folder gets the flagged
+     * search, any other folder a search limited to that folder. Both are restricted to the account.
+     */
+    private LocalSearch createSearch(FolderInfoHolder folder) {
+        LocalSearch search;
+        if (TextUtils.equals(folder.name, "K9Mail-FLAGGED")) {
+            search = LocalSearch.newFlaggedSearch();
+        } else {
+            search = new LocalSearch(folder.name);
+            search.addAllowedFolder(folder.name);
+        }
+        search.addAccountUuid(account.getUuid());
+        return search;
+    }
+
     public void updateFolders(List<FolderInfoHolder> list) {
         folders.clear();
         folders.addAll(list);
@@ -72,21 +88,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        NewMessageListFragment fragment = null;
-        if (position < fragments.size()) {
-            fragment = fragments.get(position);
-        }
+        NewMessageListFragment fragment = position < fragments.size() ? fragments.get(position) : null;
         if (fragment == null) {
-            FolderInfoHolder f = folders.get(position);
-            LocalSearch search;
-            if (TextUtils.equals(f.name, "K9Mail-FLAGGED")) {
-                search = LocalSearch.newFlaggedSearch();
-            } else {
-                search = new LocalSearch(f.name);
-                search.addAllowedFolder(f.name);
-            }
-            search.addAccountUuid(account.getUuid());
-            fragment = NewMessageListFragment.newInstance(search);
+            fragment = NewMessageListFragment.newInstance(createSearch(folders.get(position)));
             // Pads the cache with nulls so set() cannot go out of range when pages are requested
             // out of order, e.g. asking for position 3 with one cached entry grows the list to
             // four.
